The single-earphone view always swaps its icon to the main icon whenever a tint is applied. A screen that wants to keep the custom-colour (secondary) icon, as the left and right earphone views can, has no way to ask for it. Callers should be able to switch custom colour on or off with `setUseCustomColor(boolean)` and have the icon follow the choice. Text tinting stays as it is.

Today the constructor puts `secondaryIcon` on `binding.leftEarphoneColor`. Then `setIconTint` unconditionally calls `setImageDrawable(mainIcon)` on every tint. The comment there says outright that no `useCustomColor` check is made. So the secondary, custom-colour icon only survives until the first tint, and nothing a caller does can keep it. Tinting is driven by the icon framework in `AbsIconRelativeLayout`, so it probably happens on its own whenever the theme changes. That means a caller cannot simply avoid tinting. The view needs its own option.

I want a private `useCustomColor` flag, false by default, with a public `setUseCustomColor` setter and an `isUseCustomColor` getter. `setIconTint` keeps recolouring both text views in every case. It only swaps the drawable to `mainIcon` when the flag is off. I considered reusing the public `enabled` field, but that already means "use light icons" and is bound to `viewModelready` by the data-binding layout, so overloading it would tangle two meanings. A separate flag with a setter also lets the view update the icon at the moment the option changes, instead of waiting for the next tint.

That immediate update needs one extra piece of state. Turning custom colour on should show `secondaryIcon` straight away. Turning it off should show `mainIcon` only if a tint has already happened. Before any tint, the untouched view shows the secondary icon, and switching to the main icon early would differ from the default behaviour. So I track an `iconTinted` boolean that `setIconTint` sets. The setter returns early when the value does not change, so repeated calls never reset the drawable needlessly. The constructor comment about the icon staying on the secondary icon until the first tint needs a note that custom colour keeps it there. The comment in `setIconTint` claiming no check is made becomes false and must be rewritten.

Example: with the default flag false, a call to `setIconTint(Color.WHITE)` sets both texts white and shows `mainIcon`, exactly as now. With `setUseCustomColor(true)` called first, the same tint sets both texts white, but the icon stays on `secondaryIcon`. Calling `setUseCustomColor(false)` afterwards puts `mainIcon` up at once, because a tint has run. Had no tint run yet, it would leave `secondaryIcon` in place.

Existing callers are unaffected. The data-binding code only calls `setViewModel`, writes `enabled` and reads `DEFAULT_INDEX`, and none of those change. A test should pin down four things. The default tint still shows the main icon. Custom colour keeps the secondary icon across several tints while the text colours still change. Switching custom colour off after a tint restores the main icon, while switching it off before any tint leaves the secondary icon.

@@ -32,6 +32,13 @@
     public final SingleEarPhoneLayoutBinding binding;
     public final ImageView colorIcon;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * When true, tint calls keep the secondary (custom color) icon instead of switching to the
+     * main icon. Defaults to false, which keeps the main icon on every tint.
+     */
+    private boolean useCustomColor;
+    /** Set once setIconTint has run, so turning custom color off knows whether to show the main icon. */
+    private boolean iconTinted;
 
     public SingleEarPhoneView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,7 +47,8 @@
                 R.layout.single_ear_phone_layout, this, true);
         binding.leftEarphoneName.setTypeface(TypefaceUtils.getTypeface(65));
         binding.leftEarphoneDes.setTypeface(TypefaceUtils.getTypeface(70));
-        // The icon starts on the secondary icon and stays there until the first setIconTint call.
+        // The icon starts on the secondary icon and stays there until the first setIconTint call,
+        // or for as long as custom color is in use.
         binding.leftEarphoneColor.setImageDrawable(secondaryIcon);
         binding.leftEarphoneName.setVisibility(View.GONE);
         colorIcon = binding.leftEarphoneColor;
@@ -57,9 +65,28 @@
     public final void setIconTint(final int iconTint) {
         binding.leftEarphoneDes.setTextColor(iconTint);
         binding.leftEarphoneName.setTextColor(iconTint);
-        // Unlike the left and right views, no useCustomColor check is made; each tint call leaves
+        iconTinted = true;
+        // While useCustomColor is set the secondary icon is kept; otherwise each tint call leaves
         // the main icon showing.
-        binding.leftEarphoneColor.setImageDrawable(mainIcon);
+        if (!useCustomColor) {
+            binding.leftEarphoneColor.setImageDrawable(mainIcon);
+        }
+    }
+
+    public void setUseCustomColor(boolean useCustomColor) {
+        if (this.useCustomColor == useCustomColor) {
+            return;
+        }
+        this.useCustomColor = useCustomColor;
+        if (useCustomColor) {
+            binding.leftEarphoneColor.setImageDrawable(secondaryIcon);
+        } else if (iconTinted) {
+            binding.leftEarphoneColor.setImageDrawable(mainIcon);
+        }
+    }
+
+    public boolean isUseCustomColor() {
+        return useCustomColor;
     }
 
     public TextView getBackTv() {
